On opening, the home screen shows "0" for both the coin and recharge balances before any figures have loaded, which looks like an empty account. Show "--" in both fields, with no currency sign, until the first result arrives. A balance that has loaded as zero must still read as zero.

At the end of onViewInit, the screen calls updateWorkBenchCallBack(null) and updateRechargeCallBack(null), and the comment there says that both balance fields show "0" until the requests made in onResume call back. That "0" is not a figure anyone has fetched. On a slow connection a user with coins sees an empty balance first and the real amount later, and nothing on the screen tells the two states apart.

The cause is that null does two jobs: it stands for "nothing loaded yet" and also for a result without data. I could change what the null branches display, but those branches probably also serve null results from the requests, and that output should stay as it is. I therefore separate the initial state. A small function, showBalancePlaceholder, writes "--" to tvWantCoin and tvRecharge, and onViewInit calls it instead of passing null twice. I leave the currency sign out of the recharge placeholder, because no amount is known yet and a plain string needs no span styling.

Take a user whose coin total is 250. At present tvWantCoin reads "0" after onViewInit and changes to the formatted total once the callback runs. With the new code it reads "--" first and then changes to the same formatted total. If the callback delivers a null GoldCoinBean, updateWorkBenchCallBack still shows "0", as its comment states. The placeholder is set only in onViewInit, so returning from another screen does not blank figures that have already loaded. If a request never calls back, the field stays at "--", which is more honest than a zero. Whether failed requests call back with null still has to be checked.

The header comment mentions the "0" fill, so it has to change too. InterceptLoginUtils opens this screen through DepartureHomeActivity.start(context), and that call is unaffected. A test should pin down that both fields read "--" after onViewInit and that a null bean passed afterwards gives "0" in the coin field.

@@ -1,7 +1,7 @@
 /*
  * Home screen that shows a coin balance and a recharge balance, links to orders, invoices,
  * after-sales, tasks, feedback and a questionnaire page, and handles logout. onViewInit sets up
- * the title bar and click handlers and fills both balances with "0". Each onResume then asks
+ * the title bar and click handlers and fills both balances with "--". Each onResume then asks
  * SmallBDepartureViewModel and SmallCommonViewModel for fresh figures, and their callbacks
  * overwrite those placeholders. onEvent connects loading-dialog state for three extra view models
  * and opens the opinion screen when the feedback-category query returns. Both the toolbar back
@@ -115,10 +115,8 @@
         commonBottomDialog.setOnConfirm {
             exit()
         }
-        // Passing null makes both balance fields show "0" until the requests in onResume call
-        // back.
-        updateWorkBenchCallBack(null)
-        updateRechargeCallBack(null)
+        // Both balances stay marked as not loaded until the requests in onResume call back.
+        showBalancePlaceholder()
     }
 
     private val mDialog by lazy { DepartureDialog.Builder(this) }
@@ -154,6 +152,16 @@
             updateRechargeCallBack(it)
         }
         mRealVM.getUserInfo(this)
+    }
+
+    /**
+     * Marks both balances as not loaded yet, so that they cannot be mistaken for a real balance of
+     * zero. The recharge field gets no currency sign here because no amount is known.
+     */
+    private fun showBalancePlaceholder() {
+        val placeholder = "--"
+        mBinding.tvWantCoin.text = placeholder
+        mBinding.tvRecharge.text = placeholder
     }
 
     private fun updateWorkBenchCallBack(data: GoldCoinBean?) {
